The tree table model always offers every node. In a large tree the user has to open groups one by one to find an entry, and each window would have to prune the nodes itself.

Let a caller narrow the model to nodes whose column 0 text contains a given piece of text, ignoring case and HTML markup. Groups leading to a match stay, and a matching group keeps everything under it. The root's own text does not count. Null or empty text shows everything again. Listeners must learn of the change, the current text must be readable, and the nodes themselves must stay untouched. Applying the text again should pick up later additions.

The model answers the two structural questions straight from the nodes. getChildCount returns 0 for a selectable node and otherwise the size of its child list, and getChild indexes into that same list. Nothing sits between the node hierarchy and what the table asks for, so the only way to show fewer rows today is to take nodes out of the hierarchy itself.

Taking nodes out is a poor route for a search box. Whoever removes them has to remember them and put them back in the right order when the search is cleared, and any other code holding the same root sees the gaps. The model is the natural place to hide nodes, because it already hides some: selectable nodes keep their children to themselves whatever the list holds.

What I want is a second answer for the children of a node, used only while a filter is set. I keep a map from a node to the list of children that remain, and both getChildCount and getChild look there first. A node without an entry falls back to its own child list. With no filter the map is empty, so both methods give what they give now.

That fallback matters to existing users of the class. They construct the model around a fresh root and then fetch it through getDataRoot, probably to hang nodes below it afterwards. Those nodes have to appear without further calls, and they do, because an unfiltered model still reads the child lists directly each time it is asked.

I consider deciding visibility on the fly inside getChildCount and getChild instead of keeping lists. It would always be current, but getChild would have to test siblings up to the requested index, and each test may walk a whole subtree and invoke Clickable values on the way. Working it out once when the filter is set avoids that repetition, and it guarantees that the count and the indexed children agree with each other.

The price is that a filtered list is a snapshot. A node added under a filtered parent does not show until the filter is applied again. I accept that and say so in the comment on the setter, and I add a getter so that refreshing is simply a matter of passing the current text back in. Clearing the filter also returns to the live lists.

The map compares keys by identity. I do not want to depend on how TreeNode defines equality: two separate groups with the same text could count as equal, and then one would show the other's children. Identity makes each node object its own key, which is exactly the relation the tree needs.

For matching I need the text that column 0 shows. Today that is worked out inline in getValueAt, from a Clickable or a String, with an empty string for any other value type. I move it into a private helper so that the filter and the table cannot drift apart. getValueAt still calls it before looking at the column, so an ill-typed result from invoke throws ClassCastException for column 1 as it does now.

The local name _html suggests that this text can be markup, and Swing renders a string starting with the html tag that way. Searching the raw string would make a query of "b" hit every bold entry and "html" hit all of them. I therefore strip tags when BasicHTML recognises the string as HTML, and leave plain text such as "a < b" alone. Entities are not resolved, so an ampersand written as an entity is matched in its written form; I think that is tolerable for a simple filter. A null text from invoke simply does not match.

Take a root with two groups: Alpha, holding selectable nodes Build and Test, and Beta, holding Rebuild. At present getChildCount gives 2 for the root, 2 for Alpha and 1 for Beta. With the filter "build", neither group's name matches but both lead to a match, so the root still reports 2, Alpha drops to 1 with Build at index 0, and Beta stays at 1.

With "ALPHA" the setter lowers the query and the node text alike, so Alpha matches. The root then reports 1, and getChild on the root at index 0 returns Alpha. Alpha has no entry in the map because the walk stops at a matching node, so it still reports 2 and offers Build and Test. Keeping a matching group's contents is what someone searching by group name expects; an empty group would look like a mistake.

The root needs its own rule. It often serves only to hold the rest and may not be displayed, so if its text counted, a match there would silently disable the filter. The walk therefore begins with the root's children. Selectable nodes are never searched below, since their children are hidden anyway and a match among them would leave an ancestor on display for no visible reason. A filter that matches nothing leaves the root with 0 children, which is honest.

Listeners have to be told, or the table keeps its old row count and asks for indexes that no longer exist. I fire a tree structure change on the root path through the modelSupport that the SwingX base class supplies. Expanded groups below the root will probably collapse as a result, so a window that wants its matches open has to expand them itself. The new map is built completely before it replaces the old one, so a ClassCastException during the walk leaves the previous filter in force. getIndexOfChild returns 0 for every child today; that is a separate matter and I leave it as it is.

Tests should pin the Alpha and Beta cases above, a match nested two groups deep, a filter with no match, and the return to full counts after null and after an empty string. They should also check that "b" does not match a bold entry reading Test, that a selectable node's hidden children never keep it on show, that a listener receives one structure change per call, and that the nodes' own child lists are unchanged afterwards. A last case adds a node while a filter is set and confirms that it appears once the same text is applied again.

@@ -3,9 +3,18 @@
  * column. Nodes marked selectable are leaves and report no children, whatever their child list
  * holds. Column 0 text comes from invoking a Clickable value, or from a String value. Column names
  * live in a static array that the static block fills, and any constructor given a non-null array
- * replaces those names for every instance.
+ * replaces those names for every instance. A text filter can narrow the nodes that an instance
+ * offers; it works on the model alone and leaves the TreeNode hierarchy as it is.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -24,6 +33,15 @@
 	 * Kept as a TreeNode so getDataRoot can return it without a cast.
 	 */
 	private  TreeNode root;
+	/**
+	 * The text given to setFilter, or null when every node is offered.
+	 */
+	private String filter;
+	/**
+	 * The children left by the filter, by parent node. A node without an entry offers all its
+	 * children, so the map is empty when there is no filter.
+	 */
+	private Map<TreeNode, List<TreeNode>> shownChildren = new IdentityHashMap<TreeNode, List<TreeNode>>();
 
 	    public NodeTreeTableModel(TreeNode root, String[] columns)
 	    {
@@ -42,10 +60,20 @@
 	    public int getChildCount(Object node) {
 	      TreeNode t = (TreeNode) node;
 	      // Selectable nodes are treated as leaves, so they hide their children, matching isLeaf.
-	      return (t.isSelectable()? 0 : t.getChildren().size());
+	      if (t.isSelectable())
+	      {
+	        return 0;
+	      }
+	      List<TreeNode> shown = shownChildren.get(t);
+	      return (shown != null ? shown.size() : t.getChildren().size());
 	    }
 
 	    public Object getChild(Object node, int i) {
+	      List<TreeNode> shown = shownChildren.get(node);
+	      if (shown != null)
+	      {
+	        return shown.get(i);
+	      }
 	      return ((TreeNode)node).getChildren().get(i);
 	    }
 
@@ -74,24 +102,30 @@
 	        }
 	    }
 
+	    /**
+	     * The text of column 0, which is also what the filter looks at. A value that is neither
+	     * a Clickable nor a String gives an empty text.
+	     */
+	    private String getText(TreeNode treeNode)
+	    {
+	      if (treeNode.getValue() instanceof Clickable)
+	      {
+	        // The result of invoke is cast to String, so a value of another type throws
+	        // ClassCastException.
+	        return (String)((Clickable)treeNode.getValue()).invoke(strings[1]);
+	      }
+	      if (treeNode.getValue() instanceof String)
+	      {
+	        return (String)treeNode.getValue();
+	      }
+	      return "";
+	    }
+
 	    public Object getValueAt(Object node, int column)
 	    {
-			 String _html = "";
-
-		     TreeNode treeNode = ((TreeNode)node);
-
-			    // The text is worked out before the column is checked, so it is computed even when
-			    // only column 1 is asked for. Any other value type leaves it empty.
-			    if (treeNode.getValue() instanceof Clickable)
-			    {
-			     // The result of invoke is cast to String, so a value of another type throws
-			     // ClassCastException.
-			     _html = (String)((Clickable)treeNode.getValue()).invoke(strings[1]);
-			    }
-			    else if (treeNode.getValue() instanceof String)
-			    {
-			     _html = (String)treeNode.getValue();
-			    }
+	        // The text is worked out before the column is checked, so it is computed even when
+	        // only column 1 is asked for.
+	        String _html = getText((TreeNode)node);
 
 	        switch (column) {
 		        case 0:
@@ -100,6 +134,63 @@
 		            return ((TreeNode)node).isExpanded();
 		        default: return null;
 	        }
+	    }
+
+	    public String getFilter() {
+	      return filter;
+	    }
+
+	    /**
+	     * Offers only the nodes whose text contains the given text, ignoring case, together with
+	     * the groups above them and everything below them. The text of the root does not count.
+	     * Null or an empty text offers every node again. Nodes added later to a filtered parent
+	     * show up once the filter is set again.
+	     */
+	    public void setFilter(String text)
+	    {
+	      Map<TreeNode, List<TreeNode>> shown = new IdentityHashMap<TreeNode, List<TreeNode>>();
+	      boolean filtered = text != null && text.length() > 0;
+	      if (filtered)
+	      {
+	        collectShown(root, text.toLowerCase(), shown);
+	      }
+	      filter = filtered ? text : null;
+	      shownChildren = shown;
+	      modelSupport.fireTreeStructureChanged(new TreePath(root));
+	    }
+
+	    /**
+	     * Records the children to show for a node and returns whether there are any.
+	     */
+	    private boolean collectShown(TreeNode node, String wanted, Map<TreeNode, List<TreeNode>> shown)
+	    {
+	      if (node.isSelectable())
+	      {
+	        return false;
+	      }
+	      List<TreeNode> kept = new ArrayList<TreeNode>();
+	      for (int i = 0; i < node.getChildren().size(); i++)
+	      {
+	        TreeNode child = (TreeNode)node.getChildren().get(i);
+	        // A matching child gets no entry of its own, so everything below it stays.
+	        if (matches(child, wanted) || collectShown(child, wanted, shown))
+	        {
+	          kept.add(child);
+	        }
+	      }
+	      shown.put(node, kept);
+	      return !kept.isEmpty();
+	    }
+
+	    private boolean matches(TreeNode node, String wanted)
+	    {
+	      String text = getText(node);
+	      if (BasicHTML.isHTMLString(text))
+	      {
+	        // Tags are not visible in the table, so they must not match.
+	        text = text.replaceAll("<[^>]*>", "");
+	      }
+	      return text != null && text.toLowerCase().contains(wanted);
 	    }
 
 	    public int getIndexOfChild(Object o, Object o1) {
